The session lifecycle tests prove only once that messages still reach the room list: after sync recovers from an error. The other ways back to a working session, which are signing in again after expiry or revocation, a token refresh, and Retry after a refused save, stop at the app phase or the stored token. A session that looks signed in but receives nothing would pass. Please have each of these recoveries also show that a new message arrives, and cover messages sent while the app is in the background or the server is unreachable. All existing checks should stay.

The strongest check in this class sits at the end of the sync test. Once sync is RUNNING again, it posts "back online" to the general room as Bob and waits until the room list shows "Bob: back online". That is the result a user cares about. A phase value is only the app's own statement about itself, while a line in the list proves that an event has travelled from the server through sync to the screen.

The other recoveries stop short of that. After expiry the test signs in again and at once calls Homeserver.revoke(ALICE), so the new session is never used for anything. After revocation it ends with the vault holding StoredSession.Absent and does not sign in again at all. After Retry it waits for AppPhase.SignedIn(ALICE) and asks the server who owns the saved token. Each of those can hold while the sync loop is dead or still tied to the old token.

Expiry makes the gap concrete. Suppose a defect leaves the sync engine bound to the expired token after the second sign-in. Under the present lines signIn returns, the revocation follows, and as long as the revocation message still appears the test passes. With a delivery check in between, the test waits for sync to be RUNNING, posts "after expiry" and waits for "Bob: after expiry" in the list. That line never comes, so the wait fails at the place where the defect is, before revocation muddies the picture.

The check is the same every time, so I want it in one helper and not copied into four more places. It waits for SdkSyncPhase.RUNNING, posts a body as Bob, and waits for the list to show it. Waiting for the phase first keeps the two claims apart: if sync never starts, the failure is in the first wait, and if it claims to run but brings nothing, the failure is in the last one. It also means the message is posted while sync says it is live, so the check is about fresh delivery.

Posting and waiting also have to be available separately. A message sent while sync is down cannot be checked by a helper that insists on RUNNING before it posts. So I build the full check from two smaller functions, one that only posts and one that only waits for the list. The room and sender ids then stand in a single place, and the existing "back online" step can use the full check with the same body and the same expected list text.

Messages missed during a pause are a different question from fresh delivery, and the post after recovery cannot answer it. If sync resumed from the present moment and skipped what it missed, "back online" would still show up, because it is posted after RUNNING. A new case therefore goes to the background, waits for IDLE, posts "sent in the background", returns to the foreground and waits for "Bob: sent in the background". Nothing else is posted after the return, so only catching up can satisfy that wait.

The same case then covers the outage. It makes the server unreachable, waits for ERROR, posts "sent during the outage", makes the server reachable again and takes the app through background and foreground, which is how the sync test already gets from ERROR back to RUNNING. I keep that route on purpose. Whether sync would also recover without the lifecycle change is a separate matter, and this case should not start demanding it. The post goes straight to the stub homeserver, and I expect reachability to affect only the app's connection; that is probably so, given that the stub is driven directly from the test, but it is worth confirming on the first run.

I give this its own test method and do not weave it into the existing sync test. That test is about phases and ends with a recovery; adding missed messages to it would give one long method two subjects, and a failure would say less. The price is a second sign-in and a few similar lifecycle calls, which I accept. The new case begins with an ordinary delivery, "before the break", so a later failure points to the interruption and not to a list that never worked.

Reusing a message body would quietly weaken all of this. If two steps in a test both posted "hello", the second wait could be met by the first message still standing in the list. Every step therefore gets its own body, such as "after expiry", "after revocation", "after refresh" and "after retry", and the comment on the waiting helper says why. I do not assert that a missed message is absent while the app is in the background, since reading the list of a screen that is not in front may not be reliable.

Revocation needs one more step than the others. Its current last assertion, that the vault is empty, has to run before any new sign-in, because a new sign-in stores a session again. So I leave that assertion where it is and sign in after it, then check delivery. This also pins that a revoked account can come back at all, which this method does not show today.

In the token test there are two spots. The first comes after the refreshed token has been saved and accepted, and before the keystore entry is touched, so that a refresh which breaks sync is not mistaken for a keystore problem. The second comes at the very end, after the server has accepted the token saved by Retry. There the delivery check adds what whoami cannot tell: that the app itself is using a working session again, not merely storing one.

No existing assertion or wait goes away; the "back online" step only moves behind the helper and gains a second, harmless wait for RUNNING. The header comment describes what the class checks, so it should mention delivery and missed messages as well, and its remark about the last test stays true because the new case goes before that one. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a signed-in session reacts to changes on the server and in the app's lifecycle.
  * Expiry and revocation ask for a new sign-in. Sync follows foreground and background and recovers
- * from errors, and refreshed tokens are saved. The last test swaps the vault's keystore entry to
- * make a save fail, then puts the original key back to show that Retry recovers.
+ * from errors, and refreshed tokens are saved. Each time a session comes back, messages must reach
+ * the room list again, including those sent while sync was down. The last test swaps the vault's
+ * keystore entry to make a save fail, then puts the original key back to show that Retry recovers.
  */
 package com.galrinia.chat.next
 
@@ -32,6 +33,31 @@
     private fun savedToken() =
         (harness.container.vault.loadSession() as SessionVault.StoredSession.Valid).session.accessToken
 
+    /**
+     * Posts from Bob without waiting for the app, so it can also be used while sync is down.
+     */
+    private fun postFromBob(body: String) {
+        Homeserver.post("!general:chat.example", "@bob:chat.example", body)
+    }
+
+    /**
+     * Waits for the room list to show Bob's message. Each step needs its own [body], or an earlier
+     * message could satisfy the wait.
+     */
+    private fun waitForBob(body: String) {
+        harness.waitUntil { harness.listShows("Bob: $body") }
+    }
+
+    /**
+     * Checks that sync runs and that a message posted now reaches the room list. The phase alone
+     * does not show that events still arrive.
+     */
+    private fun assertDelivers(body: String) {
+        harness.waitUntil { sync.value == SdkSyncPhase.RUNNING }
+        postFromBob(body)
+        waitForBob(body)
+    }
+
     @Test
     fun authErrorsAskToSignInAgain() {
         harness.signIn()
@@ -44,12 +70,19 @@
         harness.waitForPhase(AppPhase.SignedOut(SignedOutReason.NONE))
 
         harness.signIn()
+        // The new session must really work, so it has to receive a message before it is revoked.
+        assertDelivers("after expiry")
+
         Homeserver.revoke(ALICE)
         harness.waitForText("Your session was ended by the server. Sign in again to continue.")
         harness.click("Sign in again")
         harness.waitForText("Sign in")
         // After revocation, signing in again also clears the stored session.
         assertEquals(SessionVault.StoredSession.Absent, harness.container.vault.loadSession())
+
+        // A revoked account can come back with a new session that receives messages.
+        harness.signIn()
+        assertDelivers("after revocation")
     }
 
     @Test
@@ -71,10 +104,32 @@
         harness.moveApp(toForeground = false)
         harness.moveApp(toForeground = true)
         harness.waitUntil { sync.value == SdkSyncPhase.RUNNING }
-        Homeserver.post("!general:chat.example", "@bob:chat.example", "back online")
-        // The new message must reach the list, which shows sync delivers events again after
+        // A new message must reach the list, which shows sync delivers events again after
         // recovering.
-        harness.waitUntil { harness.listShows("Bob: back online") }
+        assertDelivers("back online")
+    }
+
+    @Test
+    fun messagesSentWhileSyncIsDownArriveOnReturn() {
+        harness.signIn()
+        assertDelivers("before the break")
+
+        harness.moveApp(toForeground = false)
+        harness.waitUntil { sync.value == SdkSyncPhase.IDLE }
+        postFromBob("sent in the background")
+        harness.moveApp(toForeground = true)
+        // Nothing is posted after the return, so the list shows this message only if sync catches
+        // up on what it missed.
+        waitForBob("sent in the background")
+
+        Homeserver.setReachable(false)
+        harness.waitUntil { sync.value == SdkSyncPhase.ERROR }
+        postFromBob("sent during the outage")
+        Homeserver.setReachable(true)
+        // A trip through the background brings sync back from ERROR, as in the test above.
+        harness.moveApp(toForeground = false)
+        harness.moveApp(toForeground = true)
+        waitForBob("sent during the outage")
     }
 
     @Test
@@ -86,6 +141,9 @@
         // differs.
         harness.waitUntil { savedToken() != first }
         assertEquals(ALICE, Homeserver.whoami(savedToken()))
+
+        // Sync must carry on with the refreshed token.
+        assertDelivers("after refresh")
 
         // The device keystore's key becomes unusable, so the vault refuses the next save.
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -102,6 +160,8 @@
         harness.click("Retry")
         harness.waitForPhase(AppPhase.SignedIn(ALICE))
         assertEquals(ALICE, Homeserver.whoami(savedToken()))
+        // The app must also use the session again, not only store it.
+        assertDelivers("after retry")
     }
 
     private companion object {
